In the sign method picker, tapping a method whose app is not installed only shows a message asking for the app. The tap is then forgotten. A user who goes off, installs the app and comes back finds the same list and has to pick the same method again, in the middle of a payment.

The picker should remember that choice. When the user returns and the app is now installed, it should finish with that method, just as if it had been tapped again. If the app is still missing, the list stays open without another message. A later tap replaces the remembered choice, and back or close drops it.

The branch that matters is in `onSelectChannel`. Once the tapped code has been resolved to a `target`, there are three outcomes: a server error toast when there is no target, a "need install app" toast when the target names a package that is not installed, and a `SignMethodResult` otherwise. The middle outcome is a dead end. It tells the user what to do, but keeps nothing about what the user wanted, so following the advice earns no progress.

Take a method titled "Wallet" with `packageName` set to `com.example.wallet`, and a phone without that app. Under the present lines the tap shows the toast, the user installs the app and returns, and the page is as it was; only a second tap on "Wallet" reaches `new SignMethodResult(target).finishActivity(activity)`. Under the new lines the first tap shows the same toast and also stores the method in `pendingMethod`. On return, `isAppMissing` gives false for it and the page finishes with the same kind of result straight away.

A method with an empty `packageName` behaves the same before and after. `isAppMissing` keeps the two-part condition exactly as it stands today, so an empty package is never missing and the tap finishes at once. Such a method can therefore never become pending.

The next question is how to learn that the user is back. The constructor receives a `FragmentActivity`, which is a lifecycle owner, so a `LifecycleEventObserver` can be registered there and react to `ON_RESUME`. The other obvious route is overriding a resume method of the base class, much as `onCreate` is overridden here. I would have to check whether the base has such a method and whether the host forwards to it, whereas the activity's own lifecycle answers the question directly.

A broadcast receiver for newly added packages is the other candidate, and I decide against it. It would need registering and unregistering on every way out, including the system destroying the page. It could also close the picker while the user is still in the store. Checking on resume fits the moment the user actually looks at the page again, and the observer needs no cleanup, because it belongs to the lifecycle of the activity it watches.

Registering in the constructor has one subtlety: an observer added to a lifecycle that is already under way is brought up to date, so `ON_RESUME` may arrive immediately. That is harmless, since `pendingMethod` is null until a tap sets it and `resumePendingMethod` returns at once in that case. The ordinary first resume of the page goes through the same early return.

Finishing without a second tap deserves some thought, since this is part of a payment. The user explicitly chose the method and was told the one thing standing in the way. The header comment says that the page which opened the picker shows the chosen method, so the choice goes back to a page where the user can see it. I am comfortable treating the first tap as the choice.

The remembered choice must always be the latest one. If the user taps "Wallet" while its app is missing and then taps a second method whose app is missing too, only the second should count. `onSelectChannel` therefore clears `pendingMethod` before it looks at the outcome and sets it again only in the missing-app branch. That also covers a tap ending in the server error toast: the earlier method is dropped, and nothing surprising happens on the next resume.

Coming back without having installed anything should be quiet. `resumePendingMethod` returns when the app is still missing, shows no toast, and keeps the method in place. A user who checks the store, returns, and goes back again to complete the installation is still served on the second return. Repeating the message on every resume would only nag, because the same text appears again on a tap anyway.

Back and close are a withdrawal of the choice. Both callbacks now clear `pendingMethod` before they finish with `EmptyResult` or `LoginCancelResult`. A resume after finishing has begun is unlikely, but the two results mean quite different things to the opening page, and a late `SignMethodResult` in place of a cancel would be wrong. `finishWithMethod` clears the field for the same reason, so one choice is delivered at most once.

There are limits I accept. The field lives in memory, so if the system destroys the activity while the user is in the store, the recreated page has no pending method and the user taps again, as happens today. In split screen the picker may stay resumed throughout the installation, and then no new resume event arrives; again a tap still works. Saving the choice across recreation would tie this page to state restoration in the host, which I would rather not take on for a convenience that degrades this gently.

The helpers keep the two routes consistent. The tap and the return both ask `isAppMissing` and both end in `finishWithMethod`, so they cannot drift apart on what counts as installed or on which result is sent. The toast texts and the order of the three outcomes stay as they are. The header comment describes how the page ends, so it needs a paragraph about the new way of ending; otherwise a reader would think only a tap can produce a method result.

A test should pin down the tap on a missing app followed by a resume with the app installed, expecting a single `SignMethodResult` for that method. Beside it belong a resume with the app still missing, expecting no finish and no further toast, and two missing-app taps in a row, where only the second method may be delivered. Another case should tap a missing app, then tap a code with no matching method, and check that installing the first app no longer finishes the page. A resume with no earlier tap should do nothing.

@@ -5,6 +5,10 @@
  * finishes with EmptyResult and close with LoginCancelResult. SignPayDispatchActivity, which opens
  * this page with request code 3, shows the chosen method, stays open on EmptyResult and cancels
  * the payment on LoginCancelResult.
+ *
+ * Choosing a method whose app is missing keeps the page open and remembers the method. When the
+ * user comes back with the app installed, the page finishes with that method without a second tap.
+ * Only the latest choice is remembered, and only as long as this page lives.
  */
 package com.netease.mpay.pay.signpay;
 
@@ -14,6 +18,9 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.netease.mpay.PackageUtils;
 import com.netease.mpay.PluginHelper;
@@ -33,8 +40,25 @@
 
     private SignChannelPage signDialog;
 
+    // The method chosen last while its app was missing, or null when no choice is waiting.
+    private SignMethodsResp.SignMethod pendingMethod;
+
     public SignPayChannelActivity(FragmentActivity activity) {
         super(activity);
+        activity.getLifecycle().addObserver(new ReturnObserver());
+    }
+
+    /**
+     * Notices the user coming back to the page, for example from installing a missing app.
+     */
+    private class ReturnObserver implements LifecycleEventObserver {
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumePendingMethod();
+            }
+        }
     }
 
     private class ChannelSignMethodListener implements SignChannelPage.SignChannelCallback {
@@ -75,22 +99,30 @@
                 target = ((SignMethodsData) data).signMethodsResp.getMethodByCode(channelId);
             }
 
+            // The latest tap decides, so a method still waiting for its app is dropped first.
+            pendingMethod = null;
+
             if (target == null) {
                 toast(PluginHelper.getText(activity, R.string.netease_mpay__network_err_server));
-            } else if (!TextUtils.isEmpty(target.packageName) && !PackageUtils.isPackageInstalled(activity, target.packageName)) {
+            } else if (isAppMissing(target)) {
+                pendingMethod = target;
                 toast(PluginHelper.getFormattedText(activity, R.string.netease_mpay__need_install_app, target.title));
             } else {
-                new SignMethodResult(target).finishActivity(activity);
+                finishWithMethod(target);
             }
         }
 
         @Override
         public void onBack() {
+            // Leaving withdraws the choice, so a late resume cannot replace this result.
+            pendingMethod = null;
             new EmptyResult().finishActivity(activity);
         }
 
         @Override
         public void onClose() {
+            // As in onBack, a cancel must not turn into a method result.
+            pendingMethod = null;
             new LoginCancelResult().finishActivity(activity);
         }
     }
@@ -124,4 +156,28 @@
     protected SignMethodsData createChannelIntentData(Intent intent) {
         return new SignMethodsData(intent);
     }
+
+    /**
+     * Finishes with the remembered method if its app has been installed in the meantime. While the
+     * app is still missing the method stays remembered and the page stays open, without repeating
+     * the message.
+     */
+    private void resumePendingMethod() {
+        if (pendingMethod == null || isAppMissing(pendingMethod)) {
+            return;
+        }
+        finishWithMethod(pendingMethod);
+    }
+
+    /**
+     * A method without a package name needs no app, so its app is never missing.
+     */
+    private boolean isAppMissing(SignMethodsResp.SignMethod method) {
+        return !TextUtils.isEmpty(method.packageName) && !PackageUtils.isPackageInstalled(activity, method.packageName);
+    }
+
+    private void finishWithMethod(SignMethodsResp.SignMethod method) {
+        pendingMethod = null;
+        new SignMethodResult(method).finishActivity(activity);
+    }
 }
